Tidy the note data class so that each thing is said once and where it helps. What a caller needs to know about the values, such as the original amount not being derived from the investment, or accrued interest being kept apart from outstanding principal, sits on private fields. The public getters' documentation only repeats their names. Some field comments cover two fields that are declared apart, and every method repeats a restriction the class already imposes. Getter names, return types and values, JSON reading and the serialized form must all stay the same; only the documentation callers read should improve.

The class is a plain holder: deserialize fills eight private fields from a JSON object, and each getter hands one of them back. There is no branching to simplify, so whatever weight the class carries beyond its job is repetition, in its comments and its modifiers. That is where I look for the simplification.

The clearest problem is where the useful knowledge lives. The comment on investment says that it and originalAmount come from separate keys and are never derived from each other. The one on outstandingPrincipal warns that the lender summary values hold text under the same name. The one on remainingAccruedInterest says that no sum with the principal is kept. These are all warnings for people who consume the values, yet they sit on private fields, which callers have no reason to open. The getters, which callers do read, say only things like "outstanding principal." under an empty first comment line.

The second problem is how the comments attach. A Javadoc block belongs to the one declaration after it, but the investment comment also speaks for originalAmount, which is declared further down, after the flags and orderId. The orderId comment likewise speaks for remainingPaymentCount, the last field of all. Someone changing originalAmount could easily miss that a statement about it exists several declarations higher up.

The third is the modifier. The class is declared public final, so nothing can extend it and no method can be overridden. Writing final on deserialize and on all eight getters states the same restriction nine more times without adding anything. Dropping it from the methods leaves them just as impossible to override, and already compiled callers keep linking, because taking final off a method is a compatible change in Java.

So I move each caller-facing fact onto the getter it concerns and leave the fields bare. Where a fact concerns a pair, it goes where it is most likely to be needed: the derivation remark appears from each side on getInvestment and getOriginalAmount, and the independence of the flags appears on getIsNoteOwner and getIsTradeable. That is a short clause on each public method rather than one shared paragraph on a private field, and I accept it because a caller usually looks up only one of the two.

One existing comment does not move at all. The remark that orderId and remainingPaymentCount are kept as int and read with JsonValues.integer repeats the field types and the reading code, and the getters' return type already tells a caller it is an int. Carrying it over would recreate the repetition I am trying to get rid of. Those two getters keep their plain one-line descriptions.

With the comments gone, the fields can stand in groups: the two ints, the two flags, then the four amounts. The order of private fields has no meaning to callers. I do have to think about serialization, since the class declares serialVersionUID, and the interface it implements is probably serializable. The identifier stays at 1L, and default Java serialization describes fields by name and type in its own canonical order, not in source order. The same eight names with the same types therefore give the same stored form, and data written earlier still reads back.

A tempting alternative is to fold the four amounts into a small value object, or an array indexed by key, so that the getters become thinner. I decide against it. It would change the serialized form, put a layer between a key and the field of the same name, and save very little, since the public getters have to stay. Another option is a private helper around the reads, but each read is already a single call, so a wrapper would only add a second name for it. I also leave the reads in deserialize in their present sequence: if two keys are bad, the first one read probably decides which exception surfaces, and a tidy-up has no business altering that.

Take a note whose JSON gives outstandingPrincipal 18.25 and remainingAccruedInterest 0.25. Today getOutstandingPrincipal returns 18.25 and getRemainingAccruedInterest returns 0.25, and a caller who wants the full 18.50 has to open the class to learn that nobody adds them up. Afterwards the two calls return the same 18.25 and 0.25, but the documentation on the interest getter says the sum is left to the caller, so the 18.50 is visibly theirs to compute.

Similarly, with isNoteOwner false and isTradeable true, the getters return false and true before and after. What differs is that each flag's documentation now says it does not depend on the other, so a caller will not take that combination for an error or skip one check because the other passed. With investment 25.0 and originalAmount 5000.0 the values again come back untouched, and both getters say they are independent readings.

The code that uses the class is the market data holder, NoteContentMarketsData, which creates an instance with the default constructor, calls deserialize on it and returns it from getNoteData. None of that is affected: the constructor remains implicit, and deserialize keeps its parameter and its JSONException. That holder also writes public final on its own getter. I leave its style alone, and the small difference between the two is harmless. Whether neighbouring classes deserve the same treatment is a separate question.

As for tests, nothing here calls for new behaviour to be checked, but the guarantee worth pinning is that nothing moved. One test could build a JSON object with eight distinct values, deserialize it and compare every getter, which would catch a field mixed up while regrouping. The flags should differ from each other, and so should the four amounts, or a swap would slip through. If stored instances matter, a second test could read back an instance serialized with the present class and compare the same eight values.

@@ -19,39 +19,20 @@
  */
 public final class NoteContentMarketsDataNoteData implements JSONDeserializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * investment and originalAmount are read from separate keys and stored side by side; the class
-     * never derives one from the other.
-     */
-    private double investment;
-    /**
-     * isNoteOwner and isTradeable are independent flags; the class does not make tradeability
-     * depend on ownership.
-     */
+    private int orderId;
+    private int remainingPaymentCount;
     private boolean isNoteOwner;
     private boolean isTradeable;
-    /**
-     * orderId and remainingPaymentCount are kept as int, read with JsonValues.integer.
-     */
-    private int orderId;
+    private double investment;
     private double originalAmount;
-    /**
-     * Here outstandingPrincipal is a double, unlike the text value of the same name in the lender
-     * summary values, so the two cannot be compared without parsing.
-     */
     private double outstandingPrincipal;
-    /**
-     * Stored apart from outstandingPrincipal, with no sum of the two kept; a caller that needs
-     * both adds them itself.
-     */
     private double remainingAccruedInterest;
-    private int remainingPaymentCount;
     
     /**
      * {@inheritDoc}
      */
     @Override
-    public final void deserialize(final JSONObject jsonObject) throws JSONException {
+    public void deserialize(final JSONObject jsonObject) throws JSONException {
         this.orderId = JsonValues.integer(jsonObject, "orderId");
         this.isNoteOwner = JsonValues.bool(jsonObject, "isNoteOwner");
         this.remainingAccruedInterest = JsonValues.doubleValue(jsonObject, "remainingAccruedInterest");
@@ -63,66 +44,60 @@
     }
     
     /**
-     * 
-     * @return investment.
+     * @return investment, read from its own key and never derived from the original amount.
      */
-    public final double getInvestment() {
+    public double getInvestment() {
         return this.investment;
     }
     
     /**
-     * 
-     * @return is note owner.
+     * @return is note owner; independent of whether the note is tradeable.
      */
-    public final boolean getIsNoteOwner() {
+    public boolean getIsNoteOwner() {
         return this.isNoteOwner;
     }
     
     /**
-     * 
-     * @return is tradeable.
+     * @return is tradeable; independent of whether the lender owns the note.
      */
-    public final boolean getIsTradeable() {
+    public boolean getIsTradeable() {
         return this.isTradeable;
     }
     
     /**
-     * 
      * @return order id.
      */
-    public final int getOrderId() {
+    public int getOrderId() {
         return this.orderId;
     }
     
     /**
-     * 
-     * @return original amount.
+     * @return original amount, read from its own key and never derived from the investment.
      */
-    public final double getOriginalAmount() {
+    public double getOriginalAmount() {
         return this.originalAmount;
     }
     
     /**
-     * 
-     * @return outstanding principal.
+     * @return outstanding principal as a number; the lender summary values hold text under the
+     * same name, so the two cannot be compared without parsing.
      */
-    public final double getOutstandingPrincipal() {
+    public double getOutstandingPrincipal() {
         return this.outstandingPrincipal;
     }
     
     /**
-     * 
-     * @return remaining accrued interest.
+     * @return remaining accrued interest, kept apart from the outstanding principal; a caller that
+     * needs the sum of both adds them itself.
      */
-    public final double getRemainingAccruedInterest() {
+    public double getRemainingAccruedInterest() {
         return this.remainingAccruedInterest;
     }
     
     /**
-     * 
      * @return remaining payment count.
      */
-    public final int getRemainingPaymentCount() {
+    public int getRemainingPaymentCount() {
         return this.remainingPaymentCount;
     }
 }
